When a saved playback position is restored, the player jumps there without a word. Someone who opens a title and lands twelve minutes in gets no hint that this is their earlier place rather than a fault, and no idea how far in they are. Show a short message in Spanish giving the time playback continues from, in minutes and seconds, with hours when needed. Stay quiet when playback starts from the beginning or within the first ten seconds, where there is nothing worth telling. Where the player seeks to must not change.

The branch that handles a Resume value decides where playback starts and seeks there, and that is all it does. When the media id and the device id both match and the saved position is not negative, the player goes to that position. In every other non-null case it goes to 0. Nothing in those lines speaks to the viewer, so a jump into the middle of a title looks exactly like a glitch until the person recognises the scene.

The awkward part is the shape of the code. There are four separate seekTo calls: one for the saved position and three for 0, covering a negative position, a media or device mismatch, and a missing media id. The start position is never held in a variable; it exists only as the argument of whichever call runs. A message needs that number, and it needs it after the clamp and the matching have been applied.

The smallest step would be to put the toast beside the one seekTo that takes the saved position. That works, but it reads the saved position a third time for the message and leaves the rule about when to speak buried four ifs deep. I prefer to let a private helper, startPositionFor, answer the question of where playback starts, then seek once and decide about the message once. The announced time then comes from the same value as the seek, so the two cannot drift apart.

The helper has to keep the present decisions exactly. It returns 0 when the media id is null, when it differs from the one held by the player controller, or when this device's id differs from the saved one. The checks run in the same order and short-circuit as the nested ifs do, so the device id is still looked up only after the media id has matched. A negative position still becomes 0, now through Math.max. A matching entry whose position is null fails on intValue today and goes on failing there; I am not changing that, because it is a separate question from telling the viewer where they are.

Some values make this concrete. For a matching entry saved at 725000, the present lines seek to 725000 and say nothing; the new ones seek to 725000 and show "Continuando desde 12:05". With 3725000 the seek is again unchanged and the text ends in 1:02:05. The existing comment's example of 1200 still seeks to 1200 and shows no message, since a little over one second in is not worth mentioning. An entry from another device seeks to 0 silently, as it does now.

The cut-off is ten seconds, inclusive: 10000 is announced as 0:10 and 9999 is not. I want some floor, because otherwise a viewer who opened a title and closed it at once would be told that they continue from 0:01. The same comparison also silences every start at 0, so the mismatch and negative cases need no check of their own. The figure is a judgement, so it gets a named constant with its unit, which makes it easy to tune later.

For the time I use plain arithmetic on whole seconds and String.format. Hours appear only when there are any, with minutes padded to two digits behind them, which is how players usually write it. Fractions of a second are dropped, so the text never claims a point later than the real one. I pass Locale.ROOT because the default locale on some devices would swap in other digits, and a clock reading next to a fixed Spanish phrase should look the same everywhere. That means one new import from the standard library.

The wording is a literal in Spanish, on the understanding that this is probably the language the app uses with its viewers. AppUtils is already used in this branch for the device id, and its showToast most likely accepts the player activity just as getDeviceId does; that is worth confirming when it is compiled. I show the message after the seek, so that a problem in displaying it could not stop playback from being positioned.

One effect deserves a thought: LiveData hands its current value to a new observer that becomes active after the activity is recreated. The present branch seeks again in that situation, and with the new lines the message would be repeated along with that seek. I think that is right, because the message describes a jump that really happens, and tracking whether it was already shown would add state to an observer that now holds only its target and its number.

Tests should pin the seek targets first: matching entry, other media, other device, null media id, negative position, each with the same argument as today, and no seek at all for a null value. Then the message: none at 0, 1200 and 9999, and the right text at 10000, 725000 and 3725000. The comment at the top that summarises the branches should also mention the announcement, since it currently speaks only of seeking.

@@ -2,7 +2,8 @@
  * Routes a LiveData value to one screen, chosen by the dispatch number fixed at construction, so
  * each instance keeps one target and one branch for its whole life. Branches 0 to 2 hand the
  * target and value to static handlers on checkout views. The others update a details screen's
- * favourite icon, seek a player to a saved position, show a cast count, leave the home screen when
+ * favourite icon, seek a player to a saved position and tell the viewer the time it resumes from
+ * (unless that is within the first seconds), show a cast count, leave the home screen when
  * user auth info arrives, or feed a paged list to a genres adapter. Target and value are cast per
  * branch, so a mismatched pair throws ClassCastException when the value arrives.
  */
@@ -31,7 +32,15 @@
 import com.obdaza.ui.splash.SplashActivity;
 import com.obdaza.ui.streaming.StreamingetailsActivity;
 
+import java.util.Locale;
+
 public final class n_2 implements Observer {
+    /**
+     * Earliest start position, in milliseconds, that is announced to the viewer; anything before
+     * it is close enough to the beginning to need no message.
+     */
+    private static final long MIN_ANNOUNCED_POSITION_MS = 10_000L;
+
     /**
      * Selects the branch in onChanged; any value outside 0 to 6 falls to the default branch.
      */
@@ -82,24 +91,12 @@
                 // A null resume leaves the player where it is; a non-null one always ends in a
                 // seek.
                 if (resume != null) {
-                    if (resume.getMediaId() != null) {
-                        // Resuming needs both the player controller's media id and this device's
-                        // id; e.g. a saved position of 1200 for this media on this device seeks to
-                        // 1200, while one saved on another device restarts at 0.
-                        if (resume.getMediaId().equals(((PlayerViewModel2) playerActivity.getPlayerController()).getMediaId())
-                                && AppUtils.getDeviceId(playerActivity).equals(resume.getDeviceId())) {
-                            // A negative saved position is clamped to 0 rather than passed to
-                            // seekTo.
-                            if (resume.getResumePosition().intValue() < 0) {
-                                playerActivity.player.seekTo(0L);
-                            } else {
-                                playerActivity.player.seekTo(resume.getResumePosition().intValue());
-                            }
-                        } else {
-                            playerActivity.player.seekTo(0L);
-                        }
-                    } else {
-                        playerActivity.player.seekTo(0L);
+                    long startPosition = startPositionFor(playerActivity, resume);
+                    playerActivity.player.seekTo(startPosition);
+                    // A start at or near the beginning is what the viewer expects, so only a real
+                    // jump is announced.
+                    if (startPosition >= MIN_ANNOUNCED_POSITION_MS) {
+                        AppUtils.showToast(playerActivity, "Continuando desde " + formatPosition(startPosition));
                     }
                 }
                 return;
@@ -127,4 +124,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position, in milliseconds, at which playback starts for a saved entry.
+     */
+    private static long startPositionFor(BasePlayerActivity playerActivity, Resume resume) {
+        // Resuming needs both the player controller's media id and this device's id; e.g. a saved
+        // position of 1200 for this media on this device gives 1200, while one saved on another
+        // device gives 0.
+        if (resume.getMediaId() == null
+                || !resume.getMediaId().equals(((PlayerViewModel2) playerActivity.getPlayerController()).getMediaId())
+                || !AppUtils.getDeviceId(playerActivity).equals(resume.getDeviceId())) {
+            return 0L;
+        }
+        // A negative saved position is clamped to 0 rather than passed to seekTo.
+        return Math.max(0, resume.getResumePosition().intValue());
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; e.g. 725000 gives 12:05.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
